The lottery button only reflects the lottery as it was when the fragment was first shown. When the lottery moves on (a countdown ends and the draw opens, or a climb-style lottery fails), the host cannot refresh the button. Its only option is to build a new fragment. Once tapped, the button also stays disabled for good.

The fragment should accept fresh lottery info at any time and redraw itself from scratch: correct label, image and countdown, with the button tappable again. The countdown must not keep running when the view is torn down and recreated.

Today all the display logic lives in initData, which runs exactly once per onCreateView. It reads status and lotteryType from lotteryInfoBean and starts with the default icon_lottery image. From there it does one of these: starts a CountDownTimer for a timed lottery in progress, writes "开奖啦" and switches to the gif for an opened lottery, writes "进行中", or writes "冲顶失败" with icon_lottery_fail. At the end it installs a click listener that disables lotteryRl before calling tripleOnClick("0", lotteryRl, null). Its comment says plainly that nothing re-enables the layout.

The gap is that setData is the only way in, and it only stores fields. The host builds the fragment with new LotteryFragment() followed by setData(this, tripleBean.getLotteryInfoBean()), before the view exists. Any later change in the lottery's state has nowhere to go. Calling setData again would just overwrite lotteryInfoBean with nothing redrawn. The label and image would keep showing the old state until the fragment is replaced.

I want a public entry point the host can call with a new LotteryInfoBean whenever it learns the lottery changed. setData keeps its signature and meaning, so the existing call still compiles and behaves the same. The new method stores the bean and redraws immediately if the view exists. Otherwise it just stores the bean, and the next onCreateView draws it. I use the view field as the "view exists" marker. It is assigned in onCreateView, and I clear it in a new onDestroyView. That way an update arriving while the fragment sits without a view never touches unbound widgets.

To redraw, I split initData into two parts. initData keeps the one-time wiring, which is installing the click listener on lotteryRl. A new private showLottery does everything that depends on the bean. The alternative the code suggests is calling initData again on every update. That would reinstall the listener each time, which is harmless but muddles the split between wiring and state. Keeping the listener in initData and the state drawing in showLottery makes a refresh mean one thing.

A redraw must not inherit anything from the previous state. There are three leftovers to handle.

The first is the countdown. If the old bean was a timed lottery in progress, its CountDownTimer keeps ticking into timeLeftTv. An update to "开奖啦" would be overwritten a second later by the next onTick. showLottery therefore cancels any running timer first, through a small cancelTimer helper that also nulls the field. onDestroy's existing null check is the same logic, so it calls the helper too.

The second is the label. initData's comment notes that unmatched type/status combinations "leave the label as the layout set it". That only holds on a freshly inflated view. After a redraw, the previous "冲顶失败" would stay on screen for an unknown status. I capture timeLeftTv.getText() right after ButterKnife.bind into defaultLabel, and restore it at the top of every render. Unmatched combinations then really do show the layout's own text again.

The third is the image. The render already starts with setImageResource(R.drawable.icon_lottery), so the failure icon is replaced. After setGif installed a controller, that call on a SimpleDraweeView probably also drops the controller, since Fresco's DraweeView clears it there. That is worth checking on a device.

The button state is the part that changes behaviour for the host. Today a tap disables lotteryRl forever. With fresh info arriving, the natural rule is that each new lottery state makes the button tappable again. So showLottery calls lotteryRl.setEnabled(true), and the click listener still disables it before reporting. Repeated taps on the same state are still swallowed. I rewrite that comment so it no longer claims nothing re-enables the layout. On the first render the layout is enabled anyway, so nothing changes there.

Lifecycle is the other real problem. A fragment on a back stack can have onCreateView run more than once. Each run calls initData, which today starts a new timer without touching the previous one. The old timer keeps writing into a TextView from a dead view hierarchy, and only onDestroy cancels whichever timer was assigned last. With showLottery cancelling first, a second onCreateView no longer stacks timers. onDestroyView additionally cancels the countdown and clears view, so nothing ticks while the fragment has no view. The file header described only onDestroy cancelling the countdown and setData as the single entry point, so I rewrite that paragraph to match.

Here is an example. A timed lottery (type "0") in progress (status "3") with getTimeLeft() of 65 starts a 65000 ms timer. The first tick shows TimerUtils.intToTime(65). If the host later learns the draw has opened and passes a bean with type "0" and status "0", today nothing happens and the countdown runs down to "00:00". With the new method, the timer is cancelled, the label reads "开奖啦" and the gif starts.

A second example is a climb lottery (type "1") with status "2", which shows "冲顶失败" with icon_lottery_fail. An update to status "3" today is impossible. Afterwards the image goes back to icon_lottery, the label reads "进行中" and the button is enabled again. An update to a status none of the branches know, such as "1", shows the layout's original label with the default image.

Tests should pin down several things. An update before onCreateView only stores the bean, and the first render uses it. An update from an in-progress timed lottery cancels the timer, so no later tick overwrites the new label. A tap disables lotteryRl, and the next update enables it. After onDestroyView an update does not touch the widgets, and recreating the view renders the latest bean exactly once, with a single running timer.

@@ -2,8 +2,10 @@
  * Shows the lottery button of the three-button set reported through TripleOnClickListener. It has
  * a label and image whose content depends on the lottery's type and status strings, plus a
  * clickable layout reported to the host. The host must call setData before the view is created,
- * because onCreateView runs initData, which reads lotteryInfoBean. onAttach requires the host to
- * implement the listener, and onDestroy cancels any countdown that initData started.
+ * because onCreateView runs initData, which reads lotteryInfoBean. Later changes to the lottery
+ * are passed through updateLotteryInfo, which redraws the button from scratch when the view
+ * exists and otherwise keeps the bean for the next onCreateView. onAttach requires the host to
+ * implement the listener, and onDestroyView and onDestroy cancel any running countdown.
  */
 package com.dravovel.xlyt.module.lottery.triple;
 
@@ -51,12 +53,15 @@
     private String status;
     private String lotteryType;
     private LotteryInfoBean lotteryInfoBean;
+    //布局中倒计时标签的原始文字，刷新时还原
+    private CharSequence defaultLabel;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_live_lottery, null);
         ButterKnife.bind(this, view);
+        defaultLabel = timeLeftTv.getText();
         initData();
         return view;
     }
@@ -79,10 +84,42 @@
         lotteryInfoBean = lotteryBean;
     }
 
+    /**
+     * Replaces the lottery shown by this button. When the view exists, the label, image and
+     * countdown are redrawn from the new bean and the button can be tapped again; otherwise the
+     * bean is kept and drawn when the view is next created.
+     */
+    public void updateLotteryInfo(LotteryInfoBean lotteryBean) {
+        lotteryInfoBean = lotteryBean;
+        if (view != null) {
+            showLottery();
+        }
+    }
+
     private void initData() {
+        lotteryRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout is disabled before the callback so repeated taps do nothing. It is
+                // passed to the host as the lottery layout with type "0" and no image, and it is
+                // enabled again only when showLottery draws a new lottery state.
+                lotteryRl.setEnabled(false);
+                tripleListener.tripleOnClick("0", lotteryRl, null);
+            }
+        });
+        showLottery();
+    }
+
+    //根据当前抽奖信息重新绘制按钮
+    private void showLottery() {
+        // A previous countdown would keep writing into the label, so it is stopped first. The
+        // label, image and clickable state go back to their defaults before the new state is drawn.
+        cancelTimer();
         status = lotteryInfoBean.getStatus();
         lotteryType = lotteryInfoBean.getLotteryType();
+        timeLeftTv.setText(defaultLabel);
         lotteryIv.setImageResource(R.drawable.icon_lottery);
+        lotteryRl.setEnabled(true);
         // Type and status combinations not matched below keep the default lottery image and leave
         // the label as the layout set it.
         if ("0".equals(lotteryType)) {//计时
@@ -116,16 +153,6 @@
                 lotteryIv.setImageResource(R.drawable.icon_lottery_fail);
             }
         }
-        lotteryRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The layout is disabled before the callback so repeated taps do nothing. It is
-                // passed to the host as the lottery layout with type "0" and no image, and nothing
-                // in this fragment enables it again.
-                lotteryRl.setEnabled(false);
-                tripleListener.tripleOnClick("0", lotteryRl, null);
-            }
-        });
     }
 
     //开奖啦，设置成gif图片
@@ -143,12 +170,26 @@
         lotteryIv.setController(controller);
     }
 
+    private void cancelTimer() {
+        // The timer exists only for a timed lottery that is in progress, so it may be null here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to count down into; updates arriving now are only
+        // stored and drawn by the next onCreateView.
+        cancelTimer();
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only for a timed lottery that is in progress, so it may be null here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 }
